The builder form of `ListItemCacheFilter.allow(keep, items)` is public, but callers outside its package cannot use it. The holder type their function receives is package-private, so calls like `i -> i.message()` do not compile there. Also, if the function returns null, the caller gets a bare NullPointerException instead of the usual "items" argument check. Both should behave as callers would expect.

The builder overload takes a `Function<Items, Items>`, applies it to a fresh `Items` and reads the `items` field of whatever comes back. `Items` is declared as a plain `static class`, which makes it package-private. Its constructor is private, which is fine because only `allow` creates instances. The class itself still has to be public, though. A caller in another package, for example the cache package where `CachePolicy` lives, can name `allow(false, i -> i.message())`, but `i.message()` does not compile there. The method is declared in a class that caller cannot access. So today the public builder entry point only works from inside `io.cytetec.lib.object.filter.list`, which defeats its purpose.

The second weakness is in the same method. The code calls `Checks.nonnull("items", items.apply(new Items()).items)`. The value being checked is the `items` field, which is final and always set to a new `HashSet` in the constructor, so that check can never fail. The value that can be null is the result of `apply`. If the function returns null, the `.items` dereference throws a plain NullPointerException before `Checks` ever runs. The intent was clearly to check the returned holder, so I move the check onto it and read `.items` from the checked result.

For visibility, another option is a public interface that `Items` implements. That would force every name method to be declared twice and change nothing for callers. Making `Items` itself `public static class` is the smallest fix that matches how the example in the Javadoc is meant to be written. Keeping the constructor private means outside code can chain names on the holder it is given but cannot build its own. That keeps the function's return value tied to holders this class created. I also note this in the class Javadoc, so the access choice is deliberate rather than accidental.

Examples. With `allow(false, i -> i.message().createdAt().message(false))` called from the cache package, the present code fails to compile. With `Items` public it compiles and yields the set {createdAt}, as the Javadoc already says. Within the package nothing changes, because the same holder and set are handed to `CachePolicyData`. With `allow(true, i -> null)`, the present code throws a NullPointerException from the field access. The new code passes null to `Checks.nonnull("items", ...)`, so the caller gets the same kind of failure as when the function argument itself is null.

The no-argument `allow()`, `deny()` and the set overload are untouched, so the existing call with `Set.of("note.content")` behaves as before. A test should call the builder from a class outside the package and assert the resulting names. It should also check that a null-returning function fails through `Checks` rather than with a bare dereference.

@@ -29,7 +29,8 @@
      */
     public static ListItemCacheFilter allow(boolean keep, Function<Items, Items> items) {
         Checks.nonnull("items", items);
-        return new ListItemCacheFilter(true, keep, Checks.nonnull("items", items.apply(new Items()).items));
+        Items result = Checks.nonnull("items", items.apply(new Items()));
+        return new ListItemCacheFilter(true, keep, result.items);
     }
 
     public static ListItemCacheFilter allow(boolean keep, Set<String> items) {
@@ -47,8 +48,12 @@
     /**
      * Each pair of name methods shares one string: the plain form always adds it, and the boolean
      * form adds or removes it. Both return this, so calls can be chained.
+     * <p>
+     * The class is public so that callers in any package can chain names inside the function
+     * given to allow(boolean, Function); the constructor stays private, so only allow creates
+     * holders.
      */
-    static class Items {
+    public static class Items {
         private final HashSet<String> items;
 
         private Items() {
